The check-in screen only ever paints progress on top of what it already shows. When the user comes back and the server reports fewer days than before, for example after a finished cycle has started again, cells and the opened chest from the earlier visit stay lit. The award amount also stays visible on a new day that has not been checked in yet. After the seventh day the local counter drops to zero even though one day has just been reached. The screen should show exactly the server's state on every resume and after every check-in.

Right now the repaint in loadSignInfo's response walks days 1 to signedDays. For each day below 7 it marks the cell signed and turns the connectors yellow. At day 6 it colours x_viewleft, and at day 7 it swaps app_sigin to the opened chest. Nothing in that loop ever calls nosingin, setRightLineGrey, setLeftLineGrey, the grey link colour or the closed chest image. So whatever an earlier onResume or check-in painted survives any later, smaller count.

Here is a concrete case. The screen last showed signedDays of 7, with all six cells signed, the link yellow and the chest open. Then on a later resume the server sends signDay "1". Today the loop only runs for i equal to 1, so it repaints cell 0 and cell 1's left line. Cells 1 to 5 still look signed and the chest is still open, because nothing resets them. The track claims seven days when the server says one.

The button area has the same one-way problem. When isSign is set, the code shows mSiginMoney and golde_line and hides mSiginMoneyNo. When isSign is "0", it only restarts the pulse and resets the button's background and text. On a resume the next day, the button therefore says "Absen bonus" while yesterday's award amount is still on screen. The reverse case also leaks: if the screen was pulsing and the server now says the day is already checked in, the checked-in branch never clears the animation, so the plain "Sudah Masuk" button keeps pulsing.

The third weakness is the cycle wrap in sign(). When signedDays is 7, a completed check-in sets it to 0. setYesSing's zero branch then paints cell 0 as signed, with its right line and cell 1's left line yellow. So the screen shows one reached day while the counter says none. If another check-in happens without a reload, the counter becomes 1 and the one-to-six branch paints cell 0 again, instead of cell 1. The counter and the picture have drifted apart by one.

The root cause is that painting is done in two incremental variants. One is the additive loop in loadSignInfo. The other is the three-branch setYesSing, which only paints the cell that changed, except for its zero branch, which resets everything. Neither is a pure function of the count. I want one method that takes a day count and draws the entire track from scratch, and both paths should go through it. I want the same for the button area: one method for the checked-in state and one for the not-yet-checked-in state, each setting every view it touches.

I could have patched loadSignInfo by calling the existing zero-branch reset first and then running its loop. But that would still leave two painting rules that must be kept in step by hand, and setYesSing's special cases for 0 and 7 would stay. A full redraw is cheap here: six cells, one link view, one image. Deriving every part from the count removes the whole class of stale-state bugs.

The rules for the new renderTrack follow from what a fresh load paints today for a count n. Cell i is signed, with a yellow right line, when i is below n; otherwise it gets nosingin and a grey right line. Its left line is yellow when n is at least one and i is not above n; otherwise it is grey. That reproduces both "cell i-1's left line" and "the next cell's left line" from the old loop. The link turns yellow once n reaches the number of cells, and grey otherwise. The chest opens at CYCLE_DAYS and shows app_sigin_treasure below it.

For n of 3 this marks cells 0 to 2 as signed and turns the left lines of cells 0 to 3 yellow, exactly what the old loop produced. The difference is that it also makes cells 3 to 5 unsigned with grey right lines, makes cells 4 and 5 grey on the left, and resets the link and the chest. Cell 0's left line is hidden by hideLeftLine in initView. The old load loop already called setLeftLineYellow on it, so treating it by the same rule should change nothing visible.

I will bring the count into the range 0 to CYCLE_DAYS before painting, and also when parsing signDay. Today a signDay of 8 would make the loop call get(7) on a six-entry list and crash. The awards loop has a related hole: it skips only index 6, so an awards list longer than seven would hit get(7). Labelling only as many awards as there are cells keeps the current output for seven or fewer awards and removes that path.

For the wrap, the check-in that just succeeded is always one reached day. So after the seventh day the counter should become 1, not 0. With renderTrack(1), the picture for the wrap case matches what the old zero branch drew: cell 0 signed with a yellow right line, cell 1's left line yellow, the link grey and the chest closed. Now the counter agrees with it, and a later increment paints cell 1 as intended. I will write the condition as "at least CYCLE_DAYS", which is safe now that the parsed value is clamped. setYesSing stays public with the same name and now simply redraws from signedDays. I will keep its existing debug print.

The two button-state methods take over the inline code. showCheckedIn stops the pulse inside the same swallowed try block that sign() uses today. It sets the plain background and "Sudah Masuk", shows the given money text and golde_line, and hides mSiginMoneyNo. The caller passes the exact text it builds today, with "" plus the award from loadSignInfo and " " plus the award from sign(), so the displayed strings stay identical. showNotCheckedIn starts the pulse, sets bt_shape_login and "Absen bonus", and additionally hides mSiginMoney and golde_line and shows mSiginMoneyNo. That is probably the layout's initial state, since the checked-in path is the only place that flips those views.

The new colour constants hold the two values already in use, "#FFB22D" and "#D8D8D8", so the colours themselves do not change. Several comments have to follow. The class header, the signedDays field description, the initView remark about which code relies on the list order, the loadSignInfo comments, the wrap comment in sign() and the line saying only sign() clears the pulse would all become false as they stand.

A test should pin down the reset behaviour. It should paint for 7 and then for 1, and check that cells 1 to 5 are unsigned and the chest is closed. It should check that a not-yet-signed response after a signed one hides the award amount. It should check that a completed check-in at 7 leaves the counter at 1 with only cell 0 signed. It should also check that a signDay above seven or an awards list longer than seven no longer throws. It is probably easiest to drive renderTrack through setYesSing, since that entry point already exists.

@@ -1,11 +1,13 @@
 /*
  * Shows a seven-day check-in track made of six SigininButton cells held in a list, plus a separate
  * seventh reward image, a check-in button, a reward amount and a notification toggle. Each
- * onResume posts to user_info and repaints the track, the button, the toggle icon and the award
- * labels from the parsed UserSignInfo. A tap on the check-in button posts to user_sign; on a
- * completed result it shows the award dialog, advances the shared signedDays counter and calls
- * setYesSing to paint only the newly reached cell. The pushtype field mirrors the notification
- * switch so that pushOpen can flip the icon locally.
+ * onResume posts to user_info and repaints the whole screen from the parsed UserSignInfo: the
+ * track is reset and drawn for the server's day count, and the button, award labels and toggle
+ * icon are set to either their checked-in or their not-yet-checked-in state, so nothing left from
+ * an earlier visit survives. A tap on the check-in button posts to user_sign; on a completed
+ * result it shows the award dialog, advances the shared signedDays counter and redraws the track
+ * the same way. The pushtype field mirrors the notification switch so that pushOpen can flip the
+ * icon locally.
  */
 package com.dorleno.indon.uangcash.ui.activity;
 
@@ -57,10 +59,17 @@
      */
     private int pushtype = 0;
     /**
-     * Days checked in within the current cycle, taken from the server's signDay and then advanced
-     * locally by sign(); loadSignInfo and setYesSing index the cell list with it.
+     * Days checked in within the current cycle, from 0 to CYCLE_DAYS, taken from the server's
+     * signDay and then advanced locally by sign(); it always equals the number of days the track
+     * shows as reached, and renderTrack draws the track from it.
      */
     private int signedDays=0;
+    /** Number of days in one check-in cycle; the last one is the reward chest. */
+    private static final int CYCLE_DAYS = 7;
+    /** Colour of a connector that has been reached. */
+    private static final String LINE_YELLOW = "#FFB22D";
+    /** Colour of a connector that has not been reached yet. */
+    private static final String LINE_GREY = "#D8D8D8";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +107,7 @@
         mSiginMoney= findViewById(R.id.sigin_money);
         x_viewleft=findViewById(R.id.x_viewleft);
 
-        // The order of these adds defines the index-to-day mapping used by loadSignInfo and
-        // setYesSing.
+        // The order of these adds defines the index-to-day mapping used by renderTrack.
         sigininButtons.add(mDayOne);sigininButtons.add(mDayTwo);sigininButtons.add(mDayThree);
         sigininButtons.add(mDayFour);sigininButtons.add(mDayFive);sigininButtons.add(mDaySix);
 
@@ -159,24 +167,17 @@
             @Override
             public void Resp(String s) {
                 UserSignInfo userSignInfo= Utils.getGson().fromJson(s,UserSignInfo.class);
-                // signDay arrives as a string and is parsed to an int; when it is null, signedDays
-                // keeps its previous value.
+                // signDay arrives as a string and is parsed to an int, then brought into 0 to
+                // CYCLE_DAYS; when it is null, signedDays keeps its previous value.
                 if(userSignInfo.getResult().getSignDay()!=null)
-                    signedDays=Integer.parseInt(userSignInfo.getResult().getSignDay());
+                    signedDays=clampDays(Integer.parseInt(userSignInfo.getResult().getSignDay()));
                 // Any non-null isSign other than "0" counts as already checked in today, so the
-                // button turns plain and the award is shown; otherwise the button pulses to invite
-                // a check-in.
+                // pulse stops, the button turns plain and the award is shown; otherwise the button
+                // pulses to invite a check-in and the award amount is hidden again.
                 if (userSignInfo.getResult().getIsSign()!=null&&!userSignInfo.getResult().getIsSign().equals("0")){
-                    mAppSiaginiBt.setBackgroundResource(R.drawable.bt_shape);
-                    mAppSiaginiBt.setText("Sudah Masuk");
-                    mSiginMoney.setVisibility(View.VISIBLE);
-                    golde_line.setVisibility(View.VISIBLE);
-                    mSiginMoney.setText(""+userSignInfo.getResult().getAward());
-                    mSiginMoneyNo.setVisibility(View.GONE);
+                    showCheckedIn(""+userSignInfo.getResult().getAward());
                 }else {
-                    animateSignButton();
-                    mAppSiaginiBt.setBackgroundResource(R.drawable.bt_shape_login);
-                    mAppSiaginiBt.setText("Absen bonus");
+                    showNotCheckedIn();
                 }
 
                 // switchOpen follows the same rule: non-null and not "0" means notifications are
@@ -188,32 +189,15 @@
                     pushtype=0;
                     mAppPush.setImageResource(R.mipmap.app_notice_off);
                 }
-                // Paints days 1 to signedDays. For a day i below 7, cell i-1 gets both connectors
-                // yellow and the signed state, and the next cell's left connector turns yellow;
-                // day 6 colours x_viewleft, the link to the seventh reward, instead. For example,
-                // signedDays=3 marks cells 0 to 2 signed and turns the left lines of cells 1 to 3
-                // yellow. Day 7 swaps app_sigin to the opened-chest image.
-                for (int i=1;i<=signedDays;i++){
-                    if (i==7){
-                        app_sigin.setImageResource(R.mipmap.singin_baoxp);
-                    }else {
-                        sigininButtons.get(i-1).setRightLineYellow();
-                        sigininButtons.get(i-1).setLeftLineYellow();
-                        sigininButtons.get(i-1).yessigin();
-                        if (i==6){
-                            x_viewleft.setBackgroundColor(Color.parseColor("#FFB22D"));
-                        }else {
-                            sigininButtons.get(i).setLeftLineYellow();
-                        }
-                    }
-
-                }
-
-                // Labels each cell "<n>Hari" with "+award"; index 6, the seventh award, is skipped
-                // because the list holds only six cells.
-                for (int i=0;i<userSignInfo.getResult().getAwards().size();i++){
-                    if (i!=6)
-                        sigininButtons.get(i).settext((i+1)+"Hari","+"+String.valueOf(userSignInfo.getResult().getAwards().get(i)));
+                // Redraws the whole track for signedDays, clearing anything an earlier visit
+                // painted, such as a finished cycle that the server has since started again.
+                renderTrack(signedDays);
+
+                // Labels each cell "<n>Hari" with "+award". Only as many awards as there are cells
+                // are used, so the seventh award and anything after it are skipped.
+                int labelled=Math.min(userSignInfo.getResult().getAwards().size(),sigininButtons.size());
+                for (int i=0;i<labelled;i++){
+                    sigininButtons.get(i).settext((i+1)+"Hari","+"+String.valueOf(userSignInfo.getResult().getAwards().get(i)));
                 }
             }
 
@@ -233,26 +217,13 @@
                 UserSignBean userSignBean= Utils.getGson().fromJson(s,UserSignBean.class);
                 // Only isComplete "1" updates the screen; any other value does nothing.
                 if (userSignBean.getResult().getIsComplete().equals("1")){
-                    try {
-                        // Stops the pulse started by animateSignButton; any exception thrown here
-                        // is swallowed.
-                        mAppSiaginiBt.clearAnimation();
-                    }catch (Exception e){
-
-                    }
-
-                    mAppSiaginiBt.setBackgroundResource(R.drawable.bt_shape);
-                    mSiginMoney.setVisibility(View.VISIBLE);
-                    golde_line.setVisibility(View.VISIBLE);
-                    mSiginMoney.setText(" "+userSignBean.getResult().getAward());
-                    mSiginMoneyNo.setVisibility(View.GONE);
-                    mAppSiaginiBt.setText("Sudah Masuk");
+                    showCheckedIn(" "+userSignBean.getResult().getAward());
                     SigninAwardDialog signinAwardDialog=new SigninAwardDialog("+"+userSignBean.getResult().getAward());
                     signinAwardDialog.showNow(getSupportFragmentManager(),"qd");
-                    // The counter wraps after the seventh day: 7 becomes 0, otherwise it grows by
-                    // one, e.g. 3 becomes 4. setYesSing then paints only the change for the new
-                    // value.
-                    if (signedDays==7) signedDays=0;
+                    // The check-in just made always counts as one reached day: after the seventh
+                    // day a new cycle starts at 1, otherwise the counter grows by one, e.g. 3
+                    // becomes 4. setYesSing then redraws the whole track for the new value.
+                    if (signedDays>=CYCLE_DAYS) signedDays=1;
                     else signedDays++;
                     setYesSing();
                 }
@@ -293,43 +264,88 @@
 
   public void   setYesSing(){
         System.out.println(signedDays+"=========sigin=============");
-      // Zero is the start of a new cycle after the wrap: every cell is reset to unsigned with grey
-      // connectors, then cell 0 is marked signed, its right line and cell 1's left line turn
-      // yellow, and the seventh reward returns to the closed image with a grey link.
-      if (signedDays==0){
-          for (int i=0;i<sigininButtons.size();i++){
-              sigininButtons.get(i).nosingin();
-              sigininButtons.get(i).setRightLineGrey();
-              sigininButtons.get(i).setLeftLineGrey();
-          }
-          sigininButtons.get(signedDays).yessigin();
-          sigininButtons.get(signedDays).setRightLineYellow();
-          sigininButtons.get(signedDays+1).setLeftLineYellow();
-          app_sigin.setImageResource(R.mipmap.app_sigin_treasure);
-          x_viewleft.setBackgroundColor(Color.parseColor("#D8D8D8"));
-      }else if (signedDays==7){
-          // At seven the reward image opens and the link from cell 5 turns yellow; the six cells
-          // were already painted on earlier days.
-          app_sigin.setImageResource(R.mipmap.singin_baoxp);
-          sigininButtons.get(5).setRightLineYellow();
-          x_viewleft.setBackgroundColor(Color.parseColor("#FFB22D"));
-      }else {
-          // For 1 to 6, cell signedDays-1 is marked signed and linked in yellow to the next cell,
-          // or to x_viewleft after day 6. For example, signedDays=4 marks cell 3 and cell 4's left
-          // line.
-          sigininButtons.get(signedDays-1).yessigin();
-          sigininButtons.get(signedDays-1).setRightLineYellow();
-          sigininButtons.get(signedDays-1).setLeftLineYellow();
-          if (signedDays==6) x_viewleft.setBackgroundColor(Color.parseColor("#FFB22D"));
-          else sigininButtons.get(signedDays).setLeftLineYellow();
-      }
-
+      // Redraws the whole track for the current counter, so the result never depends on what was
+      // painted before.
+      renderTrack(signedDays);
   }
+
+    /**
+     * Paints the track for the given number of reached days from scratch. The count is first
+     * brought into 0 to CYCLE_DAYS. Cell i is signed with a yellow right line when i is below the
+     * count, and unsigned with a grey right line otherwise; its left line is yellow when the count
+     * is at least one and i is not above it, which also lights the left line of the next cell to
+     * sign. The link to the seventh reward turns yellow once every cell is reached and the chest
+     * opens at CYCLE_DAYS; otherwise both are reset. For example, 3 marks cells 0 to 2 signed,
+     * turns the left lines of cells 0 to 3 yellow and leaves cells 3 to 5, the link and the chest
+     * unreached.
+     */
+    private void renderTrack(int days){
+        int reached=clampDays(days);
+        for (int i=0;i<sigininButtons.size();i++){
+            SigininButton cell=sigininButtons.get(i);
+            if (i<reached){
+                cell.yessigin();
+                cell.setRightLineYellow();
+            }else {
+                cell.nosingin();
+                cell.setRightLineGrey();
+            }
+            if (reached>0&&i<=reached) cell.setLeftLineYellow();
+            else cell.setLeftLineGrey();
+        }
+        if (reached>=sigininButtons.size())
+            x_viewleft.setBackgroundColor(Color.parseColor(LINE_YELLOW));
+        else
+            x_viewleft.setBackgroundColor(Color.parseColor(LINE_GREY));
+        if (reached>=CYCLE_DAYS)
+            app_sigin.setImageResource(R.mipmap.singin_baoxp);
+        else
+            app_sigin.setImageResource(R.mipmap.app_sigin_treasure);
+    }
+
+    /** Brings a day count into 0 to CYCLE_DAYS, so the track is never indexed past its cells. */
+    private int clampDays(int days){
+        return Math.max(0,Math.min(days,CYCLE_DAYS));
+    }
+
+    /**
+     * Sets the button and award labels to the checked-in state: the pulse stops, the button turns
+     * plain and reads "Sudah Masuk", and moneyText is shown in place of the no-award label.
+     */
+    private void showCheckedIn(String moneyText){
+        try {
+            // Stops the pulse started by animateSignButton; any exception thrown here is
+            // swallowed.
+            mAppSiaginiBt.clearAnimation();
+        }catch (Exception e){
+
+        }
+        mAppSiaginiBt.setBackgroundResource(R.drawable.bt_shape);
+        mAppSiaginiBt.setText("Sudah Masuk");
+        mSiginMoney.setVisibility(View.VISIBLE);
+        golde_line.setVisibility(View.VISIBLE);
+        mSiginMoney.setText(moneyText);
+        mSiginMoneyNo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the button and award labels to the not-yet-checked-in state: the button pulses, uses
+     * the login shape and reads "Absen bonus", and the award amount gives way to the no-award
+     * label.
+     */
+    private void showNotCheckedIn(){
+        animateSignButton();
+        mAppSiaginiBt.setBackgroundResource(R.drawable.bt_shape_login);
+        mAppSiaginiBt.setText("Absen bonus");
+        mSiginMoney.setVisibility(View.GONE);
+        golde_line.setVisibility(View.GONE);
+        mSiginMoneyNo.setVisibility(View.VISIBLE);
+    }
 
     public void animateSignButton() {
         mAppSiaginiBt.setVisibility(View.VISIBLE);
         // Scales between 100% and 93% about the view's centre; REVERSE with INFINITE repeats makes
-        // it pulse in and out, 600 ms each way, until sign() clears it.
+        // it pulse in and out, 600 ms each way, until showCheckedIn clears it.
         final ScaleAnimation animation = new ScaleAnimation(1,0.93f,1,0.93f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
         // 动画执行时间
         animation.setDuration(600);
